The labels drawn for groups, cues and scenes handle empty names poorly. A group with a blank name shows only "  (moves from Bass)". A band with a blank label leaves a dangling "(moves from )". A cue or scene with an empty or whitespace-only name renders as a bare marker or a near-empty line. Two blank names also count as a match, so a blank scene or cue can be flagged as current or playing.

Blank or missing names should show a readable placeholder. A blank band label should drop the band note. Blank names should never be marked as the current or playing entry.

Three bodies of this lambda build a label straight from a name field with no check. Kind 1 joins the YardGroup name with an optional "  (moves from " + band.label + ")" suffix. Kind 3 puts the U+25B6 marker in front of the cue name when the LinkedHashSet contains it, then adds a space and the formatted seconds. The default body marks the Scene name with "▶ " when Intrinsics.areEqual says it matches the controller's current scene. Each path takes whatever string it is given, so an empty or whitespace-only name goes straight onto the screen.

The visible results are poor. A group named "" on a band labelled "Bass" shows "  (moves from Bass)", a line that starts with two spaces and names nothing. A band whose label is blank gives "Stage  (moves from )". A scene named "" while getCurrentScene() also returns "" shows "▶ ", which is a marker with nothing after it. The match itself is also wrong. Blank names cannot tell entries apart, so every blank-named scene or cue would be flagged together.

I want one rule for all three labels. First, a name that is null or only whitespace counts as blank. Second, a blank name is shown as a fixed placeholder for its kind: "Unnamed group", "Unnamed cue" or "Unnamed scene". Third, a blank name never takes part in the marker comparison. For the band note, a blank label simply means there is nothing to report, so the suffix stays "" just as it does when band is null.

I put the blank test in one small static helper that takes an Object and checks null, then toString().trim().isEmpty(). A second helper returns the name or the fallback. The helper accepts Object because band.label is only ever used through string concatenation in this code. I would rather not depend on its exact type, and this keeps the helper on plain standard-library calls. I use trim().isEmpty() rather than relying on a newer String method, to stay on the plainest API. The other option is to repeat the checks inline in each case. The three bodies already repeat the same skip logic, and piling three copies of a blank test on top would let them drift apart.

The marker logic needs care. In kind 3, I compute the playing flag from the raw name: it is true only when the name is not blank and the set contains it. Only after that is the placeholder substituted for display. A cue literally named "Unnamed cue" therefore still matches on its real name, and the placeholder never takes part in lookups. The default body works the same way: it requires a non-blank name before comparing with Intrinsics.areEqual. That still tolerates a null current scene, and it also stops a null name from matching a null current scene. The comments in those bodies change to describe the new placeholder and marker rules. The worked examples in them, "Stage  (moves from Bass)", "Intro " plus formatSeconds, and "▶ Evening", still hold as written.

Kinds 0, 2 and 4 do not show names and stay as they are. The empty-string suffix keeps both of its jobs, as the default name suffix in kind 1 and as the no-marker prefix in kind 3. The detail != null check stays too. Callers need no changes. The settings card passes a set of names and an entry as kind 3, the dropdown passes a group and band as kind 1, and the effect list passes kind 5, which falls to the default body. All of them get the same text as today whenever the names and band labels are non-blank. Beyond the band note that a blank or null band label now drops, the only difference a caller sees is for blank or null names: those used to render as empty text or the word "null", and now render as the placeholder.

Here are two worked examples. A cue named "  " that is in the set currently renders as "▶ " followed by the two spaces, a space and the formatted seconds. With the change it renders "Unnamed cue " followed by formatSeconds(cue.seconds) and no marker. A scene named "Evening" while the current scene is "Evening" still shows "▶ Evening" under both versions.

A test should cover a blank and a null group name, with and without a band. It should cover a band with a blank label, where the suffix must disappear. It should cover a blank cue name that is present in the set, which must show no marker and the placeholder. It should cover a blank scene name against a blank or null current scene. It should also check that ordinary names produce exactly the text they produce today.

@@ -76,12 +76,13 @@
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // suffix stays "" when there is no band, so only the group name is shown.
-                        // Group "Stage" on the bass band shows "Stage  (moves from Bass)", with two
-                        // spaces.
-                        String name = ((YardGroup) first).name;
+                        // suffix stays "" when there is no band or the band label is blank, so
+                        // only the group name is shown. Group "Stage" on the bass band shows
+                        // "Stage  (moves from Bass)", with two spaces. A blank group name shows
+                        // as "Unnamed group".
+                        String name = displayName(((YardGroup) first).name, "Unnamed group");
                         Band band = (Band) second;
-                        if (band != null) {
+                        if (band != null && !isBlank(band.label)) {
                             String detail = "  (moves from " + band.label + ")";
                             if (detail != null) {
                                 suffix = detail;
@@ -132,7 +133,9 @@
                         // Cue names found in the set get the U+25B6 marker and a space in front,
                         // and all others get no prefix. For example, cue "Intro" not in the set
                         // shows "Intro " followed by ShowEditorKt.formatSeconds(cue.seconds).
-                        C.W2.b((set.contains(name) ? "\u25b6 " : suffix) + name + " " + ShowEditorKt.formatSeconds(cue.seconds), null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        // A blank cue name never gets the marker and shows as "Unnamed cue".
+                        boolean playing = !isBlank(name) && set.contains(name);
+                        C.W2.b((playing ? "\u25b6 " : suffix) + displayName(name, "Unnamed cue") + " " + ShowEditorKt.formatSeconds(cue.seconds), null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return unit;
                 }
@@ -173,13 +176,31 @@
                     } else {
                         // Intrinsics.areEqual tolerates a null current scene. The marker appears
                         // only when it equals the scene's name, so "Evening" against current
-                        // "Evening" shows "▶ Evening", and any other name shows plainly.
+                        // "Evening" shows "▶ Evening", and any other name shows plainly. A blank
+                        // scene name never gets the marker and shows as "Unnamed scene".
                         String currentScene = ((LightController) first).getCurrentScene();
                         String name = ((Scene) second).name;
-                        C.W2.b(Intrinsics.areEqual(currentScene, name) ? "\u25b6 " + name : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        boolean current = !isBlank(name) && Intrinsics.areEqual(currentScene, name);
+                        String shown = displayName(name, "Unnamed scene");
+                        C.W2.b(current ? "\u25b6 " + shown : shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reports whether a name or label is missing or holds only whitespace, so that it can neither
+     * be shown on its own nor matched against another name.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns name unchanged unless it is blank, in which case fallback is shown instead.
+     */
+    private static String displayName(String name, String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
 }
